The widget provider's two callbacks are hard to follow. onDeleted prints the whole widget table in two places with the same loop copied line for line. onUpdate mixes three jobs in one long body: loading the button drawables, reading the saved position, and assembling the label, image and click broadcast for a widget. Each step should be written once so that it reads plainly and a later change to the table dump or the widget view is made in one place. Widgets must look and behave exactly as they do now, and the log output must stay the same.

onDeleted prints the database contents twice. Once before any deletion, and once after each id, inside the loop. Both times it is the same statement: an info line with a heading, then a for-each over db.getAllWidgets() that logs "Widget id: " plus the id and " ,Position: " plus the position under the tag "WidgetAction: ". The two copies differ only in the heading and their indentation. If the row format changes, say to print one more column, both copies have to change and they can drift apart. This is the clearest duplication in the class, and I want a single private method that takes the handler and the heading and prints both.

onUpdate has a related problem. It is one block that builds pozadinskeSlike from "widget_btn_states_" plus i+1 through getIdentifier, then for each widget id builds RemoteViews inline: the label from ImenaZvukova[pozicija], an Intent to WidgetSoundPlayReceiver carrying BR_ZVUKA, the click PendingIntent, and the button image. The interesting decisions get lost in that block: a missing row is skipped, and the position is parsed from the stored string. I want the loop to read like that decision and nothing else. The drawable lookup goes into a method that returns the array. The view construction goes into a method that takes the context, the widget id and the position and returns the finished RemoteViews.

I am keeping pozadinskeSlike and ImenaZvukova as fields and still assigning both in onUpdate. pozadinskeSlike has package visibility, so other code in the package could probably read it. The view helper also reads both fields, which avoids passing two arrays through every call. An alternative is to make the helper take the arrays as parameters and drop the fields. That would change members other code may rely on, and it is not needed to remove the duplication, so I leave it.

The order of calls on the RemoteViews stays the same: setTextViewText, then setOnClickPendingIntent, then setImageViewResource. The request code passed to PendingIntent.getBroadcast is still appWidgetId and the flag is still FLAG_CANCEL_CURRENT. The comment explaining that choice moves with the call into the helper, so it stays true. The comment saying pozicija indexes both arrays moves onto the drawable method and now refers to "the returned array", because "this array" would no longer point at anything. The comment about the stored string being parsed back stays next to Integer.valueOf(element.getPozicija()), which stays in the loop, as does the null check on element.

Take a stored row with position "3" for widget 12. Today onUpdate parses 3, sets the label to ImenaZvukova[3], puts BR_ZVUKA 3 into the intent, registers the broadcast with request code 12, sets the image to pozadinskeSlike[3], and calls updateAppWidget(12, views). With the helper, the loop parses 3, and napraviPrikaz(context, 12, 3) performs those same three calls with the same arguments. The returned views then go to the same updateAppWidget(12, views). A widget id with no row gets a null element and is skipped before any view is built, just as now.

For onDeleted, suppose ids 5 and 7 are deleted and the table holds rows for 5, 7 and 9. Today the log shows "sadrzaj baze pre brisanja" and three row lines. Then, for id 5: the heading "sadrzaj baze pre brisanja" alone, the deletion message, "sadrzaj baze posle brisanja", and two row lines. The same follows for 7, ending with one row line. The first dump and the post-deletion dump each become one call to ispisiBazu with the matching heading, and the helper logs the heading with Log.i under "WidgetAction" and the rows with Log.d under "WidgetAction: ". The bare "pre brisanja" info line inside the loop is not followed by a table today, so it stays a plain Log.i and is not turned into a helper call. The output sequence is therefore line for line the same.

Edge cases. An empty appWidgetIds array still prints only the initial dump. An empty table makes the helper print just the heading, as the inline loops do now. If a drawable name is missing, getIdentifier still returns 0 into the slot. The array length still comes from stat.br_zvukova, and a position outside that range still fails on the array index where it did before. I am not touching that behaviour.

I place the three helpers together between onUpdate and onDeleted as private methods. They do not widen the class's surface, and the overridden callbacks keep their signatures. No new imports are needed, because RemoteViews, Intent, PendingIntent and Log are already imported and every call is one the class already makes.

For tests, WidgetTest creates widgets through the host with this provider and layout widget1, one with a saved row and one id without. Those cases should pin down behaviour that must not move. The saved widget's label, button image and click broadcast must carry the stored position. The unknown widget must be left untouched. Deleting a widget must remove its row. A further check worth having is that clicking two widgets with different positions sends each its own BR_ZVUKA, which confirms the request code still separates the PendingIntents after the move.

@@ -33,17 +33,7 @@
         
         
         
-        // Same drawable lookup as the configuration screen, so pozicija indexes both this array
-        // and ImenaZvukova.
-        pozadinskeSlike = new int[br_zvukova];
-
-    	for (int i=0; i < br_zvukova; i++)
-    	{
-    		String idStr =  "widget_btn_states_" + Integer.toString(i+1);
-    		int id =  context.getResources().getIdentifier(idStr, "drawable", context.getPackageName());
-    		pozadinskeSlike[i] = id;
-    		
-    	}
+        pozadinskeSlike = ucitajPozadinskeSlike(context, br_zvukova);
         
         Log.i("ExampleWidget", "Updating widgets " +  Arrays.toString(appWidgetIds));
         
@@ -60,24 +50,11 @@
         	// A widget with no saved row is skipped and keeps whatever view it had.
         	if (element!=null){
         	
-				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1);
-				
 				// The stored string is parsed back; a row saved as 3 labels the widget with
 				// ImenaZvukova[3] and sends BR_ZVUKA 3.
 				int pozicija = Integer.valueOf(element.getPozicija()); 
 				
-				//postavljanje teksta widgeta
-				
-				views.setTextViewText(R.id.widget1label, ImenaZvukova[pozicija]);
-				
-				
-				Intent intent = new Intent(context, WidgetSoundPlayReceiver.class);
-				
-				intent.putExtra("BR_ZVUKA", pozicija);
-            	// The widget id as the request code keeps one PendingIntent per widget, and
-            	// FLAG_CANCEL_CURRENT replaces the previous one with the current extra.
-            	views.setOnClickPendingIntent(R.id.button,PendingIntent.getBroadcast(context,appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-            	views.setImageViewResource(R.id.button, pozadinskeSlike[pozicija]);
+				RemoteViews views = napraviPrikaz(context, appWidgetId, pozicija);
             
             	
             	// Tell the AppWidgetManager to perform an update on the current app widget
@@ -92,6 +69,43 @@
     }
     
     
+    // Same drawable lookup as the configuration screen, so pozicija indexes both the returned
+    // array and ImenaZvukova.
+    private int[] ucitajPozadinskeSlike(Context context, int br_zvukova) {
+    	int[] slike = new int[br_zvukova];
+    	for (int i=0; i < br_zvukova; i++)
+    	{
+    		String idStr =  "widget_btn_states_" + Integer.toString(i+1);
+    		slike[i] = context.getResources().getIdentifier(idStr, "drawable", context.getPackageName());
+    	}
+    	return slike;
+    }
+    
+    // Label, button image and click broadcast for one widget showing the sound at pozicija.
+    private RemoteViews napraviPrikaz(Context context, int appWidgetId, int pozicija) {
+    	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1);
+    	
+    	//postavljanje teksta widgeta
+    	views.setTextViewText(R.id.widget1label, ImenaZvukova[pozicija]);
+    	
+    	Intent intent = new Intent(context, WidgetSoundPlayReceiver.class);
+    	intent.putExtra("BR_ZVUKA", pozicija);
+    	// The widget id as the request code keeps one PendingIntent per widget, and
+    	// FLAG_CANCEL_CURRENT replaces the previous one with the current extra.
+    	views.setOnClickPendingIntent(R.id.button,PendingIntent.getBroadcast(context,appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+    	views.setImageViewResource(R.id.button, pozadinskeSlike[pozicija]);
+    	return views;
+    }
+    
+    // Logs the heading, then one line per saved widget row.
+    private void ispisiBazu(DatabaseHandler db, String naslov) {
+    	Log.i("WidgetAction", naslov);
+    	for (DatabaseElement cn : db.getAllWidgets())
+    	{
+    		Log.d("WidgetAction: ", "Widget id: " + cn.getwidgetID() + " ,Position: " + cn.getPozicija() );
+    	}
+    }
+    
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -101,13 +115,7 @@
         
         //Brisanje widget IDjeva iz baze podataka
        
-        Log.i("WidgetAction", "sadrzaj baze pre brisanja");
-        for (DatabaseElement cn : db.getAllWidgets())       
-        {
-        
-        	Log.d("WidgetAction: ", "Widget id: " + cn.getwidgetID() + " ,Position: " + cn.getPozicija() );
-
-        } 
+        ispisiBazu(db, "sadrzaj baze pre brisanja");
         
         for (int i=0; i<N; i++) {
             
@@ -123,13 +131,7 @@
         	}
             
         	// The table is logged again after each id, not once at the end.
-        	Log.i("WidgetAction", "sadrzaj baze posle brisanja");
-            for (DatabaseElement cn : db.getAllWidgets())       
-            {
-            
-            	Log.d("WidgetAction: ", "Widget id: " + cn.getwidgetID() + " ,Position: " + cn.getPozicija() );
-
-            } 
+        	ispisiBazu(db, "sadrzaj baze posle brisanja");
         
         }
         db.close();
